The backwards migrator for ToxicityToOtherAboveGroundOrganisms spells out the same names over and over. The document definition name stands in both the 8.0 and the 7.0 identifier, and every field that keeps its path has that path typed once for reading and again for writing. A typo or a one-sided correction would still compile, and would quietly point the two sides at different fields. Please have each shared name written only once, so that source and target cannot drift apart. The migration itself must behave exactly as today: same identifiers, mapping ids, paths, flags, phrase mappings and order.

The migrator describes a step from 8.0 to 7.0 in which most things keep their place. The comment above the identifiers says that only the version differs, and five picklist mappings read and write the same path while a phrase group mapping recodes the values. The code does not express that sameness, though. It repeats the string literal on each side and leaves the reader to compare the two.

The cause is simply that the builder takes a source and a target separately, so a field that does not move has to be given twice. The paths are long and partly alike: the cross-reference and the justification both end in ReasonPurpose, for instance. Some calls also break across lines at different points, with a comma starting the continuation line, which makes a check by eye harder still. The compiler is no help, because any string is a valid argument.

I want one private string constant for the document definition name and one for each path that serves as both source and target. That covers the five picklist paths and also the StudyPeriod text field, which is the last source of the merge and its target as well. Six paths and one document name are then each written once, and the mappings refer to them by name.

The more obvious refactor is a helper that takes a mapping id, a path and a phrase group mapping and builds the whole picklist mapping. I decide against it. Its signature would have to name the type that the OecdV8BackwardsPhrasegroupMappings methods return, and nothing in these lines names that type, so it would need checking first. The picklist mappings are also not quite uniform: the attachment type passes null as its last argument, while the other four pass TextType.SMALL. A helper would need a further parameter or a special case for that, and the builder chains read well enough once the paths are short.

Take mapping 6058224. Today fromPicklistField and toPicklistField each receive the literal AdministrativeData.CrossReference[].ReasonPurpose, followed by true, false and TextType.SMALL. With the constant, both calls receive that same string and the same three arguments. If somebody now alters the path on the reading side only, the code compiles and the mapping reads one field and writes another. With a single constant, such a correction reaches both calls at once.

The identifiers work the same way. The source is built from ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms with 8.0, and the target from the same name with 7.0. I keep both valueOf calls as they are and share only the string passed to them. Sharing the resulting DocumentDefinitionIdentifier object would save one more call, but the string is the part that is duplicated, and this way the construction of each identifier stays exactly what it is.

Order of declaration deserves a thought, since the identifiers are static fields that use the name while the class initialises. I put the document name above them. It is also a final string set from a literal, so it is a compile-time constant and cannot be seen as null there. The path constants follow the identifiers and are only read when the mappings are set up. All of them are private and use the lower camel case of the two identifier fields beside them, so nothing outside the class has anything new to depend on.

The StudyPeriod merge needs some care. Its date sources, StudyPeriodEndDate and StudyPeriodStartDate, begin with the same characters as the text path, but they are separate fields that are only read. I leave those literals in place and do not assemble them from the constant, because that would suggest a relation that the paths do not have. The sources also keep their declared order, end date, start date and then text, since that order may well matter to how the merged text comes out.

The wrapped picklist calls fit on one line each once the path is a short name, so I write them that way. That removes the continuation lines with the leading comma and makes the matching flags on the two sides easy to compare. The mapping ids, the flags, the phrase group calls and the setupIn calls stay as they are, and the existing comments on the mappings remain true, so they need no rewording.

A test for this should pin the outcome and not the constants. It would be useful to check that the source is version 8.0 and the target 7.0 of the same document definition, and that a value in each of the five picklist fields arrives under the path it came from, with its phrase code recoded. A record with both study dates and a StudyPeriod text should give the same merged text before and after. Since every argument keeps its value, any difference there would mean that I have paired a constant with the wrong mapping.

@@ -22,12 +22,28 @@
 		extends StandardDocumentMigrator {
 
 	/**
+	 * Name of the document definition, shared by the source and the target identifier.
+	 */
+	private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms";
+
+	/**
 	 * Only the version differs between the identifiers: 8.0 is migrated to 7.0.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToOtherAboveGroundOrganisms"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
+
+	/**
+	 * Paths of the fields that keep their place between 8.0 and 7.0. The mappings below use each
+	 * of them both as a source and as the target.
+	 */
+	private static final String attachmentTypePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+	private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+	private static final String crossReferenceReasonPath = "AdministrativeData.CrossReference[].ReasonPurpose";
+	private static final String justificationReasonPath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+	private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
+	private static final String effectEndpointPath = "ResultsAndDiscussion.EffectConcentrations[].Endpoint";
 
 	public ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -55,8 +71,8 @@
 		// The attachment type keeps its path, and its codes are recoded with the same v2-to-v1
 		// group mapping as in the microorganisms record.
 		FieldMappingBuilder.withMappingId("6062096")
-				.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)//
-				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)//
+				.fromPicklistField(attachmentTypePath, true, false, null)//
+				.toPicklistField(attachmentTypePath, true, false, null)//
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())//
 				.setupIn(instructionSet);
 
@@ -66,43 +82,35 @@
 		FieldMappingBuilder.withMappingId("6060918").withMultipleSources()//
 				.fromDateField("AdministrativeData.StudyPeriodEndDate")//
 				.fromDateField("AdministrativeData.StudyPeriodStartDate")//
-				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)//
-				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)//
+				.fromTextField(studyPeriodPath, true, TextType.SMALL)//
+				.toTextField(studyPeriodPath, true, TextType.SMALL)//
 				.setupIn(instructionSet);
 
 		// This mapping and the next two change only phrase codes, reusing the group mappings of
 		// the microorganisms record. They cover the cross-reference reason, the justification
 		// reason and the study result type.
 		FieldMappingBuilder.withMappingId("6058224")
-				.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false
-				, TextType.SMALL)//
-				.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false
-				, TextType.SMALL)//
+				.fromPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)//
+				.toPicklistField(crossReferenceReasonPath, true, false, TextType.SMALL)//
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())//
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6057335")
-				.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false
-				, TextType.SMALL)//
-				.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose",
-						true, false, TextType.SMALL)//
+				.fromPicklistField(justificationReasonPath, true, false, TextType.SMALL)//
+				.toPicklistField(justificationReasonPath, true, false, TextType.SMALL)//
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())//
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("6056331")
-				.fromPicklistField("AdministrativeData.StudyResultType",
-						true, false, TextType.SMALL)//
-				.toPicklistField("AdministrativeData.StudyResultType",
-						true, false, TextType.SMALL)//
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)//
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)//
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())//
 				.setupIn(instructionSet);
 
 		// Endpoint codes are recoded through E132 here, where the microorganisms record uses E107.
 		FieldMappingBuilder.withMappingId("5661020")
-				.fromPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false
-				, TextType.SMALL)//
-				.toPicklistField("ResultsAndDiscussion.EffectConcentrations[].Endpoint", true, false
-				, TextType.SMALL)//
+				.fromPicklistField(effectEndpointPath, true, false, TextType.SMALL)//
+				.toPicklistField(effectEndpointPath, true, false, TextType.SMALL)//
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.E132_v2_to_v1())//
 				.setupIn(instructionSet);
 
